When another resident's profile fails to load or comes up partly empty, the device log says very little about why. An error callback's message is dropped, a null or empty response passes silently, a launch without a resident id goes unnoticed, and failures while preparing the request leave only bare stack traces that do not say which attempt failed or what was wrong with the stored login. Please make each of these cases identifiable from the log under one searchable tag. Keep ids and residents' personal details out of our messages, and leave on-screen behaviour and requests as they are.

The screen depends on three inputs: the resident id from the launching intent, the stored login that supplies the requesting user's id, and the server's answer. Any of them can be missing or incomplete, and the code mostly tolerates that by doing nothing. That keeps the screen alive, but a blank or half-filled profile gives almost no clue about which input was at fault.

The clearest gap is onError. It receives a message, hides the loader and returns, so the one piece of text that explains the failure is thrown away. Writing that message at error level is the smallest useful improvement. I keep the loader call first, so the visible effect is the same and the log line simply follows it. A null message is harmless, because string concatenation turns it into the word null.

The second gap is in building the request. The userid comes from userdetail.getData().get(0).getId(), and a null login, a null list or an empty list all throw there. Today the catch calls printStackTrace, which yields an exception and line number under no tag of ours. A null login and a null list both give a NullPointerException on the same line, so the trace alone may not separate them. I want the log to name the state directly, which is why I add describeLogin and put its answer beside the exception.

Take a login whose data list is empty. Under the present lines, get(0) throws an IndexOutOfBoundsException, the trace is printed, the finally block reloads the login and tries again, and a second, nearly identical trace follows. Under the new lines the first record reads "First profile request failed, stored login has an empty data list" and the second begins with "Repeated profile request failed", each with its exception attached. The reader learns both the cause and the attempt.

That finally block deliberately sends again in every case, according to its own comment. It is tempting to fold the two sends into one while I am here, but that would change what the server receives, and this work is about seeing what happens. I leave the sequence alone and make the two attempts distinguishable. A consequence is that an incomplete response is probably reported twice, once per request, which is a fair picture of what the screen does.

One detail of the repeated attempt matters. It parses the stored login inside its own try, so a parse failure leaves userdetail holding whatever the earlier read produced. describeLogin then describes that earlier value and may say the entry is readable. That could mislead on its own, but the parse exception is logged in the same record, so the real cause is still there. I accept that rather than adding a local copy just for the message.

The third gap is the resident id. getStringExtra("residentid") returns null when the extra is absent, and the value goes into the request as otheruserid without comment. With no extra, the present lines put null in the map and carry on; the new lines do exactly the same but first warn that the screen was opened without a usable "residentid" extra, marked missing. An empty string gets the same warning marked empty. The vehicle search screen opens this one through an intent, and whether it always supplies the extra still has to be checked; this warning would answer that.

The response needs more care, because several different answers can leave the screen unfilled. onSuccess only proceeds when the response and its user list are both non-null, and neither check has an alternative branch. I could add an else to each nested condition, but that would scatter messages through code that is about filling views. A single call to logIncompleteResponse right after the loader is hidden keeps the display logic untouched and gathers the cases in one method.

That method separates a null response, a null user list, a success value of 0, an empty user list, a null first entry, and null pet, additional-user or vehicle lists. For a response with a null user list and success 0, today nothing at all is recorded; afterwards one warning gives the success value and the server's message. In that branch I only concatenate getSuccess and never compare it, so that the logging cannot fail on an odd value where the screen currently carries on.

I also have to decide what must not be logged. The resident's name, phone and email would make debugging easier, but a device log is the wrong place for them, and the two ids are not needed to tell the cases apart. So my messages carry only states, the success value and the texts passed back as messages. Those texts probably contain only general wording, though it is worth checking what the server puts in them. Empty section lists are not logged either, since a resident without pets is normal and a warning for it would be noise.

On levels and tagging, I use the platform's Log class with one private TAG, so no other dependency is needed. Failed requests go out as errors with the throwable passed as the last argument, so the stack trace is preserved. Incomplete input goes out as a warning. The comment above the first send says the exception is only printed, which stops being accurate, so it has to say logged instead, and the description of onError should mention the message too.

Tests should pin the cases rather than the full wording. With a log-capturing test runner, I would check that onError("timeout") records that text, that an empty login list yields two distinct error records, and that a null response yields one warning and no exception. I would also check that a complete response with success 1 and all three lists present logs no warning, and that no captured message contains the sample resident's name, phone or email.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
 import java.util.HashMap;
 
 public class UserProfileActivity extends AppCompatActivity implements UserProfileView {
+
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "UserProfileActivity";
 
     @BindView(R.id.vehicle_info_list)
     RecyclerView vehicle_info_list;
@@ -113,6 +119,11 @@
         viewUtils.statusbarColor();
         customLoaderDialog = new CustomLoaderDialog(this);
         othersResidentId = getIntent().getStringExtra("residentid");
+        if (othersResidentId == null || othersResidentId.isEmpty()) {
+            // The request is still sent with this value; the log only records where it came from.
+            Log.w(TAG, "Opened without a usable \"residentid\" extra: "
+                    + (othersResidentId == null ? "missing" : "empty"));
+        }
         recycleview_list();
         recycleview_list1();
         recycleview_list2();
@@ -132,7 +143,7 @@
             userdetail = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
         }
         // A null login, or a null or empty data list, throws inside this block. The exception is
-        // only printed, not reported to the user.
+        // only logged, not reported to the user.
         try {
             HashMap<String, String> userData = new HashMap<>();
             userData.put("userid", userdetail.getData().get(0).getId());
@@ -141,7 +152,7 @@
             userProfilePresenter.userdetail(userData);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "First profile request failed, " + describeLogin(), e);
         } finally {
             // Reloads the stored login and sends the request again in every case
             try {
@@ -152,7 +163,7 @@
                 UserProfilePresenter userProfilePresenter = new UserProfilePresenterImplt(this);
                 userProfilePresenter.userdetail(userData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Repeated profile request failed, " + describeLogin(), e);
             }
         }
 
@@ -231,6 +242,7 @@
     @Override
     public void onSuccess(UserDetailResponse userDetailResponse) {
         customLoaderDialog.hide();
+        logIncompleteResponse(userDetailResponse);
         if (userDetailResponse != null) {
             if (userDetailResponse.getUserDetails() != null) {
                 if (userDetailResponse != null) {
@@ -307,10 +319,66 @@
     }
 
     /**
-     * Hides the loader and leaves the views as they are.
+     * Hides the loader, logs the message and leaves the views as they are.
      */
     @Override
     public void onError(String message) {
         customLoaderDialog.hide();
+        Log.e(TAG, "Profile request returned an error: " + message);
+    }
+
+    /**
+     * Names the state of the stored login for the log, without the id itself.
+     */
+    private String describeLogin() {
+        if (userdetail == null) {
+            return "no stored login";
+        }
+        if (userdetail.getData() == null) {
+            return "stored login has no data list";
+        }
+        if (userdetail.getData().isEmpty()) {
+            return "stored login has an empty data list";
+        }
+        if (userdetail.getData().get(0) == null) {
+            return "first login entry is null";
+        }
+        return "first login entry is readable";
+    }
+
+    /**
+     * Logs why a response leaves all or part of the screen unfilled. The resident's name, address
+     * and contacts are kept out of the log.
+     */
+    private void logIncompleteResponse(UserDetailResponse userDetailResponse) {
+        if (userDetailResponse == null) {
+            Log.w(TAG, "Profile response is null");
+            return;
+        }
+        if (userDetailResponse.getUserDetails() == null) {
+            Log.w(TAG, "Profile response has no user list, success " + userDetailResponse.getSuccess()
+                    + ", message: " + userDetailResponse.getMessage());
+            return;
+        }
+        if (userDetailResponse.getSuccess() == 0) {
+            Log.w(TAG, "Profile response has success 0, message: " + userDetailResponse.getMessage());
+        }
+        if (userDetailResponse.getUserDetails().size() == 0) {
+            Log.w(TAG, "Profile response has an empty user list");
+            return;
+        }
+        if (userDetailResponse.getUserDetails().get(0) == null) {
+            Log.w(TAG, "First user in the profile response is null");
+            return;
+        }
+        if (userDetailResponse.getUserDetails().get(0).getPetDetails() == null) {
+            Log.w(TAG, "Pet list is null, its section is not updated");
+        }
+        if (userDetailResponse.getUserDetails().get(0).getAdditionalUsers() == null) {
+            Log.w(TAG, "Additional user list is null, its section is not updated");
+        }
+        if (userDetailResponse.getUserDetails().get(0).getVehicles() == null) {
+            Log.w(TAG, "Vehicle list is null, its section is not updated");
+        }
     }
 }
